Let the puzzle page be fetched again after its first load. Today a failed load leaves the screen on the error state with no retry, and a page that is already open can only be renewed by a full load, which takes it away first.

We want the screen to be able to ask for the same page again. A page on display should stay there meanwhile, with a signal that a refresh is running, and survive a failed refresh, which the screen must be able to report. From the error state, the normal loading state should show. When a new load overtakes an older one, only the newest result may appear.

At present `load` is the only way to fetch a page. It stores the id in `pageUrl`, sets `_uiState` to `PuzzleUiState.Loading`, launches a coroutine and writes whatever comes out of the `try` back into `_uiState`. If anything throws an `Exception`, the result is `PuzzleUiState.Error`, and nothing in the view model offers a way on from there. The fragment calls `load` only when `savedInstanceState` is null, so an error is the last thing the user sees until the screen is opened afresh.

Calling `load` again with the same id would work as a retry from the error state, but it is the wrong tool for a page that is already open. Its first visible effect is `Loading`, so the content disappears before anyone knows whether the new fetch succeeds. If that fetch then fails, a usable puzzle page has been exchanged for an error. A refresh therefore needs its own entry point, and since `pageUrl` already holds the id, the caller does not have to pass it again.

I keep `load(id: String?)` with its signature and its `Loading` first step, and add `refresh()` next to it. Both go through a private `fetchPage(id)`, so the mapping from the use case result to a state exists only once. What differs is the preparation: `load` always shows `Loading`, while `refresh` does so only when no `Success` is on display. Otherwise it sets a separate `isRefreshing` flow to true and leaves `_uiState` alone.

I considered a refreshing flag inside `PuzzleUiState.Success`, or a further state in that type. Either would change a model declared elsewhere, and every place that handles those states would probably need attention. A separate `StateFlow<Boolean>` is purely additive: a screen that ignores it still gets the same three kinds of state from `uiState`. It also avoids emitting a new `Success` merely to switch an indicator on, which could make a collector render the same HTML again.

A failed refresh must not vanish silently, because to the user it would look just like one that found nothing new. When the outcome is an `Error` and the current state is a `Success`, I keep the `Success` and send the error through `refreshFailures`. This is a `SharedFlow` without replay, since a failure is a one-time message and should not reappear after a rotation. The price is that a failure arriving while nobody collects is lost, which I accept because the page itself is still intact. The flow has one extra buffer slot, so `tryEmit` can deliver to a collector without suspending the fetch.

Overlapping fetches need care. Today two quick calls to `load` start two independent coroutines, and whichever finishes last decides `_uiState`, even if it belongs to the older id. With a second entry point, such overlap becomes more likely. I therefore hold the running coroutine in `fetchJob`, and `fetchPage` cancels the previous job before it launches the next. Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches the cancellation exception and would turn it into an `Error`. The `ensureActive()` call after the `try` stops a cancelled coroutine before it publishes anything, whether its result was a success or an error. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case has that type too and should still end in the error state.

`refresh` returns early in two cases. If `fetchJob` is null, no page has ever been requested. A null `pageUrl` cannot tell me that, because `load` accepts a null id. If the last job is still active, a page is already on its way, and a second pull should not restart it. A `load`, by contrast, always wins: it resets `isRefreshing` to false and replaces a running refresh, so the indicator cannot stay on for a job that was cancelled.

Take `load("daily")` that fails. Under both the present and the new code, `uiState` goes from `Loading` to `Error`. Today it stays there; with the change, `refresh()` moves it back to `Loading`, and a successful fetch for "daily" ends in `Success`. Now take "daily" already in `Success`, with the next fetch failing. Repeating `load("daily")` gives `Loading` and then `Error`. With `refresh()`, `uiState` keeps its `Success`, `isRefreshing` goes from true to false, and `refreshFailures` emits one `Error`.

For the overlap, suppose `load("a")` is slow and `load("b")` follows and finishes first. Today the late result for "a" overwrites the page for "b". With the change, the job for "a" is cancelled when "b" starts, so only "b" reaches `uiState`, even if the use case ignores cancellation and returns normally.

Tests should pin down those three sequences with a fake use case whose completion the test controls. They should also check that `refresh()` before any `load` fetches nothing, that a second `refresh()` during a running one causes no extra fetch, and that `load` during a refresh leaves `isRefreshing` false. The fragment still has to be connected to the new members separately; until then it compiles and behaves as before, apart from the protection against stale results.

@@ -16,7 +16,11 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.tracking.usecases.GetEventContextsFromPuzzleEventsUseCase
 import com.velmevo.oneapps.cueappsdk.toclean.articles.tracking.EventParameters
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import nl.selsaren.gameshub.Options
@@ -24,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Loads a puzzle page (its games hub HTML, top ad and page context), tracks game starts and
- * completions, and builds the options the games hub is initialised with.
+ * Loads and refreshes a puzzle page (its games hub HTML, top ad and page context), tracks game
+ * starts and completions, and builds the options the games hub is initialised with.
  */
 @HiltViewModel
 class PuzzlesDetailViewModel @Inject constructor(
@@ -40,15 +44,49 @@
     private val _uiState = MutableStateFlow<PuzzleUiState>(PuzzleUiState.Loading)
     val uiState: StateFlow<PuzzleUiState> = _uiState
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while [refresh] fetches the page again behind the content that is already shown. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private val _refreshFailures = MutableSharedFlow<PuzzleUiState.Error>(extraBufferCapacity = 1)
+
+    /** Emits once for each failed [refresh] that left the shown page in place. */
+    val refreshFailures: SharedFlow<PuzzleUiState.Error> = _refreshFailures
+
     val brandInfo get() = getBrandInfoUseCase.execute()
 
     private var pageUrl: String? = null
 
+    private var fetchJob: Job? = null
+
     fun load(id: String?) {
         pageUrl = id
+        _isRefreshing.value = false
         _uiState.value = PuzzleUiState.Loading
-        viewModelScope.launch {
-            _uiState.value = try {
+        fetchPage(id)
+    }
+
+    /**
+     * Fetches the last loaded page again. A page that is already shown stays visible meanwhile;
+     * after an error the loading state is shown. Does nothing before the first [load] or while a
+     * fetch is still running.
+     */
+    fun refresh() {
+        val lastFetch = fetchJob ?: return
+        if (lastFetch.isActive) return
+        if (_uiState.value is PuzzleUiState.Success) {
+            _isRefreshing.value = true
+        } else {
+            _uiState.value = PuzzleUiState.Loading
+        }
+        fetchPage(pageUrl)
+    }
+
+    private fun fetchPage(id: String?) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val newState: PuzzleUiState = try {
                 val result = getPuzzlesUseCase.execute(id)
                 val model = result.getOrNull()
                     ?: throw (result.cueError ?: IllegalStateException("No puzzle page for $id"))
@@ -68,6 +106,14 @@
             } catch (e: Exception) {
                 PuzzleUiState.Error(e)
             }
+            // A fetch that was replaced by a newer one must not publish its outcome.
+            ensureActive()
+            if (newState is PuzzleUiState.Error && _uiState.value is PuzzleUiState.Success) {
+                _refreshFailures.tryEmit(newState)
+            } else {
+                _uiState.value = newState
+            }
+            _isRefreshing.value = false
         }
     }
 
